The Uri-to-file resolver is harder to follow than it needs to be. Every branch writes into one shared `filePath` variable that is only read at the very end, so you have to trace the whole method to see what each kind of Uri produces. The primary external storage case has an API-level split whose two arms compute the same path. The document-id splitting is written out twice, and the callback null check appears twice. Please simplify it so each case visibly yields its own result. Callers must see exactly the same results, exceptions and callback behaviour as today.

Today `run` does two jobs in one body. It works out a path string from the Uri, and then it reports that string through the callback. The path work is a chain of branches: document Uris per provider (external storage, downloads, media), then other content Uris, then file Uris. Each branch assigns into a local `filePath` that starts as null. Only the final block reads it, calling `onEmpty` when it is null and `onSuccess(new File(filePath))` otherwise. Each `callback` call sits under its own `callback != null` check.

The weakest spot is the primary external storage case. It reads `Build.VERSION.SDK_INT` into `currentapiVersion` and branches on `currentapiVersion < 29`. Both arms do the same thing. One concatenates `Environment.getExternalStorageDirectory() + "/" + split[1]` directly. The other first stores the directory in a local `extcaheDir` and then concatenates the same thing. The comment above them admits it: "From 29 on it is resolved against the same shared root." The version check does nothing, so it goes, and with it the `currentapiVersion` local and the `android.os.Build` import, which nothing else in the class uses.

The second spot is the shared mutable `filePath`. Every branch falls through to the bottom, so a reader has to confirm that no later branch overwrites an earlier assignment. They also have to work out which combinations leave the variable null. Examples are a document Uri from an unknown provider, a non-primary volume, a non-numeric downloads id, or a scheme that is neither content nor file. I want each case to say what it returns right where it decides.

My plan is to split the method in two. `run` becomes a short dispatcher. It asks a private static `resolvePath(Context, Uri)` for the path, returns early when `callback` is null, and otherwise calls `onEmpty` or `onSuccess`. That keeps the existing rule that a null callback drops the result silently, with one check instead of two. `resolvePath` holds the branch chain with direct `return`s. It takes the activity as a `Context`, which is exactly what the old `Context context = activity;` alias did. It takes the Uri from the field, which the old `Uri uri = this.uri;` line shadowed under the same name. So the body keeps reading `context` and `uri` unchanged.

Both the external storage and the media branches do `DocumentsContract.getDocumentId(uri)` followed by `.split(":")`, and then index into the array. A small `splitDocumentId(Uri)` helper gives those two sites one definition of how a document id is broken up. I keep the indexing at the call sites rather than moving it into the helper. The two branches treat a missing second part differently, and I don't want to change that. In the external branch, `split[1]` is only read once `split[0]` equals "primary" ignoring case. In the media branch, `split[1]` is read unconditionally to build `selectionArgs`. Folding the indexing into the helper would either add a throw to the external branch or remove one from the media branch, and callers would notice either.

I considered a smaller cleanup that keeps the accumulator and only deletes the redundant API branch. It would fix the most obvious duplication but leave the fall-through structure, which is the part that actually makes the method hard to check. I also considered turning the provider branches into separate per-provider methods. For three short cases that scatters the logic more than it clarifies it, and the if/else chain on `uri.getAuthority()` already reads like a dispatch table. Direct returns inside the existing chain get most of the gain for the least movement.

I also leave `uri.getAuthority()` called in each condition instead of pulling it into a local. That is not the duplication I'm after, and it would only add churn.

The fall-through cases need explicit returns so the null outcomes stay the same. Inside the document branch, the external case returns null when the volume is not primary. The downloads case returns null from its `NumberFormatException` catch, as it does today. After the provider chain I add a `return null` for document Uris from any other authority; previously these skipped every inner branch and reached the bottom with `filePath` still null. The content branch returns either `uri.getLastPathSegment()` for the Photos authority or the `AppUtils2.getDataColumn` result. The file branch returns `uri.getPath()`, and anything else ends in a final `return null`.

Since the content and file checks now return, the top-level `else if`s can become plain `if`s. The document branch always returns before reaching them, so the order of checks is the same.

Some comments mention `filePath` by name, and they become false once the variable is gone. The downloads comment says non-numeric ids "leave filePath null and end in onEmpty". It should now say they resolve to null and end in onEmpty. The external storage comments about non-primary ids and about the pre- and post-29 paths fold into one note: non-primary ids resolve to null, and the path always uses the shared external storage root. The remark that an id with no colon throws out of `run` still holds. The `ArrayIndexOutOfBoundsException` is raised in `resolvePath` and nothing catches it before `run`'s caller. The file header comment about `onError` never being called also stays true.

Two examples under old and new lines. A document Uri from the external storage provider with id "primary:Pictures/a.png" splits into "primary" and "Pictures/a.png". Before, on any API level, `filePath` became the storage root plus "/Pictures/a.png" and `onSuccess` got that `File`. After, `resolvePath` returns that same string straight from the primary check, and `run` hands the same `File` to `onSuccess`. A media document Uri with id "image:42" still picks the external images content Uri and queries "_id=?" with argument "42", and whatever `getDataColumn` returns is passed on unchanged. A null goes to `onEmpty`, and anything else is wrapped in a `File` for `onSuccess`.

An id like "1234-5678:DCIM/b.jpg" on the external storage provider goes to `onEmpty` both before and after. A "file" Uri for "/sdcard/x.txt" gives `onSuccess` with that path in both versions.

Tests should pin down these outcomes per case rather than the internal structure. Primary external ids should give the root-relative file regardless of SDK level. Non-primary volumes, unknown document providers, non-numeric downloads ids and other schemes should end in `onEmpty`. A null callback should be tolerated without any call. A media id without a colon should still throw out of `run`, as today.

@@ -11,7 +11,6 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -33,50 +32,51 @@
 
     @Override
     public void run() {
-        Context context = activity;
-        Uri uri = this.uri;
-        final int currentapiVersion = Build.VERSION.SDK_INT;
-        String filePath = null;
+        String filePath = resolvePath(activity, uri);
+        // A null callback means the result is dropped without any notification.
+        if (callback == null) {
+            return;
+        }
+        if (filePath == null) {
+            callback.onEmpty();
+        } else {
+            callback.onSuccess(new File(filePath));
+        }
+    }
+
+    private static String resolvePath(Context context, Uri uri) {
         // DocumentProvider
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // ExternalStorageProvider
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String docId = DocumentsContract.getDocumentId(uri);
                 // Document ids have the form type:path, so "primary:Pictures/a.png" resolves to
                 // the external storage root plus "/Pictures/a.png"; an id with no colon has no
                 // split[1], and the index throws out of run.
-                String[] split = docId.split(":");
-                String type = split[0];
+                String[] split = splitDocumentId(uri);
 
-                // Ids for volumes other than the primary one leave filePath null, which ends in
-                // onEmpty.
-                if ("primary".equalsIgnoreCase(type)) {
-                    // Below API 29 the path is resolved against the shared external storage root.
-                    // From 29 on it is resolved against the same shared root.
-                    if (currentapiVersion < 29) {
-                        filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
-                    } else {
-                        File extcaheDir = Environment.getExternalStorageDirectory();
-                        filePath = extcaheDir + "/" + split[1];
-                    }
+                // Ids for volumes other than the primary one resolve to null, which ends in
+                // onEmpty. On every API level the path is resolved against the shared external
+                // storage root.
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                return null;
             }
             // DownloadsProvider
             else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 final String id = DocumentsContract.getDocumentId(uri);
                 // Long.valueOf throws NumberFormatException for a non-numeric id. It is caught
-                // here, so such ids leave filePath null and end in onEmpty.
+                // here, so such ids resolve to null and end in onEmpty.
                 try {
                     final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    filePath = AppUtils2.getDataColumn(context, contentUri, null, null);
+                    return AppUtils2.getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
-                    filePath = null;
+                    return null;
                 }
             }
             // MediaProvider
             else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
+                final String[] split = splitDocumentId(uri);
                 final String type = split[0];
 
                 // Any media type other than image, video or audio leaves contentUri null.
@@ -96,32 +96,28 @@
                         split[1]
                 };
 
-                filePath = AppUtils2.getDataColumn(context, contentUri, selection, selectionArgs);
+                return AppUtils2.getDataColumn(context, contentUri, selection, selectionArgs);
             }
+            // Document Uris from any other provider resolve to null.
+            return null;
         }
         // MediaStore (and general)
-        else if ("content".equalsIgnoreCase(uri.getScheme())) {
-
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
             // For Photos content Uris, the last path segment is used as the path.
             if ("com.google.android.apps.photos.content".equals(uri.getAuthority())) {
-                filePath = uri.getLastPathSegment();
-            } else {
-                filePath = AppUtils2.getDataColumn(context, uri, null, null);
+                return uri.getLastPathSegment();
             }
+            return AppUtils2.getDataColumn(context, uri, null, null);
         }
         // File
-        else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            filePath = uri.getPath();
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
         }
-        // A null callback means the result is dropped without any notification.
-        if (filePath == null) {
-            if (callback != null) {
-                callback.onEmpty();
-            }
-        } else {
-            if (callback != null) {
-                callback.onSuccess(new File(filePath));
-            }
-        }
+        return null;
+    }
+
+    // Splits a document id of the form type:rest at every colon.
+    private static String[] splitDocumentId(Uri uri) {
+        return DocumentsContract.getDocumentId(uri).split(":");
     }
 }
